The scorecard strip crashes in several cases where a round, player or hole does not have the shape the code expects. A round that arrives with an empty player list, whether started, loaded or returned from the editor, fails with an index error. A score change fails when no player is selected, or when the remembered hole lies beyond the selected player's holes. Selecting a player and hole from the rangefinder fails if the cards are not built yet or the position is not a player card. These cases should be declined with a message or ignored, and the current cards, selection and detail view should stay as they are.

The fragment assumes in several places that a round always has at least one player, that a player is always selected and that the current hole index always fits that player's holes. Each assumption can fail. When it does, the result is an index or null-pointer exception in a main-thread callback, which takes down the whole screen.

Start with loadRound. It only checks that `round.gamePlayRoundUsers` is non-null. If the server returns a round with an empty list, the method goes on to call getSelectedUserIndex. With the default selectedPosition of 1 the index is 0, the check `0 >= 0` sets it to 0 again, and `get(0)` on the empty list throws. The comment already says that a round without a player list is kept and broadcast but returns false. Extending that rule to an empty list is the natural fix: the round is stored and announced, the method returns false, and the current cards and selection stay. The callers in onRoundChanged and onActivityResult already check the index against the list size or the return value, so they need no change. I am also making getSelectedUserIndex fall back to 0 for a negative index, not only for an index past the end. A selectedPosition of 0 would otherwise yield -1.

onRoundStarted carries the same assumption in its own comment. It passes the list to setPlayerItems, which leaves the old cards alone when the list is empty, and then calls `get(0)` on that list. Here I decline the round instead of storing it. A started round with no players cannot be shown or scored, and keeping it would make the save and edit paths treat it as real. The overlay and touch block are already cleared at the top of the method. The new branch logs a warning, shows the same failed_to_start_round text that onStartRoundFailed uses (only while attached, because getString needs a context), clears the player highlights and returns. A null round is checked as well. RxJava's map probably never delivers one, but the check costs nothing.

In updateGamePlayRound the hole id comes from `selectedUser.holes.get(getCurrentHoleIndex())`. This fails in two realistic ways. First, selectedUser is null until a round or a tap sets it. Second, getCurrentHoleIndex clamps against the first player's hole count, not the selected player's. Suppose the first player has 18 holes, the user is on hole index 12 and then taps a 9-hole player. onPlayerSelected does not touch currentHole, getCurrentHoleIndex still returns 12, and `holes.get(12)` throws on a list of 9. A negative index is possible too. selectPlayerHole posts `ChangeHoleEvent(hole - 1, par)`, so hole 0 becomes -1. changeHole accepts it because `-1 < size`, getCurrentHoleIndex returns -1 because `-1 < size`, and `get(-1)` throws.

The guard computes the index once and rejects a null player or an index outside `[0, holes.size())`. It shows failed_to_update_scorecard and reposts PlayerSelectedEvent for the selected player, which is the same reset onScoreUpdateFailed performs, so the detail view goes back to its last confirmed values. I place the guard before `setLoading(true)` on the activity, so the loading state is never switched on and there is nothing to clear. When the player and index are valid, the request and its handlers stay the same, and the validated index is reused for the hole id.

I considered clamping the hole index against the selected player inside getCurrentHoleIndex instead. That would silently send the score to hole 0, writing the user's input to the wrong hole on the server. Refusing and resetting the detail is safer. getCurrentHoleIndex is also used to build the adapter and the score fragment, where a clamp against the first player is probably intended, so I leave it alone.

selectPlayerHole is called from the rangefinder with `playerIndex + 1`, once straight after a new instance of this fragment is created and placed in a transaction. At that point the view has not been created: items is empty, the checking loop does nothing, and `playersList.post` hits a null playersList. With cards present, a position of 0 or the last index would cast a StringItem's wrapped object to GamePlayRoundUser. A position past the end would throw. Only indices 1 through `items.size() - 2` are player cards, so the method now logs and returns for anything else. With an empty list, `items.size() - 1` is -1, so every position is rejected. With the pre-round strip of three cards, only position 1 is accepted.

For that early call, returning means the requested hole and player are not remembered. That is the price of not crashing. Deferring the selection until the cards exist would be a larger change with its own ordering questions, and it is probably worth reviewing the rangefinder's call order separately.

The comments need to match. The loadRound comment now covers an empty list, the getSelectedUserIndex comment notes the negative case, and the onRoundStarted comment describes the declined round instead of expecting a player. The new warnings use getClassName, as the existing error logs do, and no new imports are needed.

Tests should cover the following. loadRound with an empty player list returns false and keeps the previous selectedUser. onRoundStarted with an empty list leaves round unchanged and does not throw. A ScoreChangedEvent with currentHole 12 and a 9-hole selected player makes no API call and reposts PlayerSelectedEvent. The same holds for currentHole -1. selectPlayerHole on a fresh fragment, and with position 0 or the edit card's index, neither throws nor changes selectedPosition or currentHole.

@@ -219,14 +219,15 @@
      * Returns true when the round came with its players
      */
     private boolean loadRound(GamePlayRound round) {
-        // A null round leaves all state unchanged; a round without a player list is still stored
-        // and broadcast but returns false. Example: selectedPosition 3 with two players gives
-        // index 2, which getSelectedUserIndex resets to 0, so the first player is selected.
+        // A null round leaves all state unchanged; a round without players (a missing or an empty
+        // list) is still stored and broadcast but returns false, keeping the current cards and
+        // selection. Example: selectedPosition 3 with two players gives index 2, which
+        // getSelectedUserIndex resets to 0, so the first player is selected.
         boolean isValid = false;
         if (round != null) {
             this.round = round;
             EventBus.getDefault().post(new RoundUpdateEvent(this.round));
-            if (round.gamePlayRoundUsers != null) {
+            if (round.gamePlayRoundUsers != null && !round.gamePlayRoundUsers.isEmpty()) {
                 for (int i = 0; i < this.round.gamePlayRoundUsers.size(); i++) {
                     sortHoles(this.round.gamePlayRoundUsers.get(i));
                 }
@@ -265,11 +266,12 @@
 
     /**
      * Requires round and its player list to be non-null. Example: selectedPosition 1 gives index
-     * 0; a position past the last player falls back to 0.
+     * 0; a position before the first or past the last player falls back to 0, so callers still
+     * compare the result with the list size before using it.
      */
     private int getSelectedUserIndex() {
         int index = selectedPosition - 1;
-        if (index >= round.gamePlayRoundUsers.size()) {
+        if (index < 0 || index >= round.gamePlayRoundUsers.size()) {
             index = 0;
         }
         return index;
@@ -578,12 +580,21 @@
     }
 
     /**
-     * Expects the new round to have at least one player: the first one is checked, selected and
-     * shown, and the area is opened if it is closed.
+     * The first player of the new round is checked, selected and shown, and the area is opened if
+     * it is closed. A round that comes back without players is not kept: the start is reported as
+     * failed and player highlights are cleared, as in onStartRoundFailed.
      */
     private void onRoundStarted(GamePlayRound round) throws Exception {
         progressLayout.setVisibility(View.GONE);
         DialogUtils.setTouchBlocked(false, getActivity());
+        if (round == null || round.gamePlayRoundUsers == null || round.gamePlayRoundUsers.isEmpty()) {
+            Log.w(getClassName(), "Started round has no players");
+            if (isAdded()) {
+                Toast.makeText(getContext(), getString(R.string.failed_to_start_round), Toast.LENGTH_SHORT).show();
+            }
+            resetCheckedItems();
+            return;
+        }
         this.round = round;
         EventBus.getDefault().post(new RoundUpdateEvent(this.round));
         setPlayerItems(this.round.gamePlayRoundUsers);
@@ -737,6 +748,14 @@
      * @param selectedPlayerPosition Position of the player in the list
      */
     void selectPlayerHole(int selectedPlayerPosition, int hole) {
+        // Only player cards can be selected: index 0 is the load card and the last index is the
+        // edit or new card. Before the cards are built, or for a position the strip does not
+        // hold, the call is ignored instead of failing.
+        if (selectedPlayerPosition < 1 || selectedPlayerPosition >= items.size() - 1) {
+            Log.w(getClassName(), "Ignoring selection of card " + selectedPlayerPosition
+                    + " with " + items.size() + " cards");
+            return;
+        }
 
         // Unlike updateCheckedItems, this checks exactly the given card instead of toggling it.
         for (int i = 1; i < items.size(); i++) {
@@ -907,10 +926,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void updateGamePlayRound(ScoreChangedEvent event) {
+        // Without a selected player, or with a hole index outside the selected player's holes,
+        // there is no hole id to send: the detail is reset to its last values instead.
+        int holeIndex = getCurrentHoleIndex();
+        if (selectedUser == null || holeIndex < 0 || holeIndex >= selectedUser.holes.size()) {
+            Log.w(getClassName(), "No hole " + holeIndex + " to update for the selected player");
+            if (isAdded()) {
+                Toast.makeText(getContext(), getString(R.string.failed_to_update_scorecard), Toast.LENGTH_SHORT).show();
+            }
+            if (selectedUser != null) {
+                EventBus.getDefault().post(new PlayerSelectedEvent(selectedUser));
+            }
+            return;
+        }
         if (getActivity() != null) {
             ((RangefinderActivity) getActivity()).setLoading(true);
         }
-        int id = selectedUser.holes.get(getCurrentHoleIndex()).getId();
+        int id = selectedUser.holes.get(holeIndex).getId();
 
         Single<GamePlayRoundResponse> requestObservable = null;
         if (event.score != null && event.putts != null && event.fairway != null) {
